Reloading the sign-up success page, navigating back to it, or the WebView asking for it a second time each sends another REGISTERED device event for the same confirmation token. Whatever listens for that event may then treat one sign-up as several: completing registration twice or repeating follow-up work. A completed registration should be reported once per confirmation token. Loads of the success page without a token should keep being reported as they are today. The guard must hold when requests arrive on different threads, and must not grow without limit over a long session.

Today `canHandle` accepts any GET whose path contains "SignUpMobileSuccess". `handleRequest` then reads the `ConfirmToken` query parameter, wraps it in a `JSONObject` under "confirmToken" and dispatches it as a REGISTERED event through the lazily resolved `DeviceEventDispatcherBridge`. Nothing is remembered between calls, so every GET of that page produces a fresh event. The page is an ordinary navigation target. A reload, a back navigation, or a redirect chain that lands on it again all produce the same URL with the same token, and each one reports the registration anew.

The token is the natural key for deciding whether a registration has already been reported. One token stands for one confirmed sign-up, and it is already at hand in `handleRequest`. I considered putting the check in `canHandle` so that duplicates are not even claimed. But `canHandle` is meant to answer "is this the kind of request I deal with", and the web view client probably relies on that answer to route the request. Changing what it claims could change how the request itself is treated. Keeping the decision inside `handleRequest` leaves routing exactly as it is and only stops the extra event.

The set of reported tokens has to be safe across threads, because WebView request interception usually runs on background threads and two loads could overlap. I use a plain `LinkedHashSet` and guard it with `synchronized (reportedTokens)`. The check and the insertion then happen as one step: of two simultaneous requests with the same token, exactly one wins. A `LinkedHashSet` also keeps insertion order. That lets me cap the memory at `MAX_REMEMBERED_TOKENS` (32) by dropping the oldest entry through its iterator once the size goes over the cap. A single interceptor probably lives as long as the web view client that creates it, and a session will rarely see more than a handful of registrations. A small bound is therefore plenty, and it keeps the set from growing on a kiosk-style long-running session.

Tokens that are null or empty cannot tell one registration from another. For those, `markReported` returns true every time, so they behave exactly as before. A null token still yields an event whose object has no "confirmToken" key, and an empty one still yields "confirmToken": "". I do not want to silently drop the only signal a listener gets when the server omits the parameter.

The token is marked before the event is built and dispatched, so that concurrent duplicates are suppressed. That raises the question of what happens if building the message fails. `JSONObject.put` with a string is not expected to throw, but the existing catch says no event is sent in that case. If the token stayed marked, a later load could never report it. So the catch now also calls `forgetReported`, which removes the token again, and the comment there says so. A runtime failure inside the dispatcher itself is not caught here today, and I leave that path alone.

Take two loads of /Account/SignUpMobileSuccess?ConfirmToken=abc123. Currently both dispatch REGISTERED with {"confirmToken":"abc123"}. With the new lines the first dispatches the same message, and the second finds "abc123" already in `reportedTokens` and returns before creating the message. A later load with ConfirmToken=def456 is a new token and is reported. A load without the parameter is reported on every occurrence, as now.

The constructor comment says `get()` on the lazy dispatcher is first called when a registration request is handled. That still holds, because a duplicate can only come after a first request that passed the check. The class Javadoc does need a mention that the event is forwarded once per token, and I add the `java.util` imports for `Iterator`, `LinkedHashSet` and `Set`. The call shape the web view client uses stays the same: construction with a service container, then `canHandle` and `handleRequest`.

A test should load the same tokened URL twice and expect exactly one dispatched event. It should load two different tokens and expect two events. It should load a tokenless URL twice and expect two events without a "confirmToken" key. It should push 33 distinct tokens and check that the first one is reported again afterwards while the most recent stays suppressed. A concurrent case, with two threads racing on the same token, should see exactly one event.

@@ -13,12 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Watches WebView requests for the sign-up success page and forwards its confirmation token as a
- * REGISTERED device event.
+ * REGISTERED device event. Each confirmation token is reported once, so reloads or repeated
+ * navigations to the success page do not announce the same registration again.
  */
 public class RegistrationInterceptor {
+    // Number of recently reported confirmation tokens kept to suppress repeated events.
+    private static final int MAX_REMEMBERED_TOKENS = 32;
+
     private final Logger log = LogUtil.forClass(RegistrationInterceptor.class);
+    // Insertion ordered, so the oldest token is dropped first once the limit is reached.
+    private final Set<String> reportedTokens = new LinkedHashSet<>();
     private final ServiceContainer.Lazy<DeviceEventDispatcherBridge> deviceEventDispatcher;
 
     /**
@@ -48,6 +58,10 @@
     public void handleRequest(WebResourceRequest request) {
         // Null when the query has no ConfirmToken parameter.
         String confirmToken = request.getUrl().getQueryParameter("ConfirmToken");
+        if (!markReported(confirmToken)) {
+            // This registration has already been reported; a reload must not announce it again.
+            return;
+        }
         JSONObject message = new JSONObject();
         try {
             // With a null token, put removes the key, so the event carries an object without
@@ -61,8 +75,43 @@
                 }
             });
         } catch (JSONException e) {
-            // No event is sent when building the message fails.
+            // No event is sent when building the message fails; the token is forgotten so a later
+            // load of the success page can still report it.
+            forgetReported(confirmToken);
             log.exception(e);
         }
     }
+
+    /**
+     * Remember a confirmation token as reported.
+     * @param confirmToken Token taken from the success page, may be null.
+     * @return True if the registration should be reported, false if the token was reported before.
+     */
+    private boolean markReported(String confirmToken) {
+        if (confirmToken == null || confirmToken.isEmpty()) {
+            // Without a token repeated loads cannot be told apart, so every load is reported.
+            return true;
+        }
+        synchronized (reportedTokens) {
+            if (!reportedTokens.add(confirmToken)) {
+                return false;
+            }
+            if (reportedTokens.size() > MAX_REMEMBERED_TOKENS) {
+                Iterator<String> oldest = reportedTokens.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forget a confirmation token so that it can be reported again.
+     * @param confirmToken Token taken from the success page, may be null.
+     */
+    private void forgetReported(String confirmToken) {
+        synchronized (reportedTokens) {
+            reportedTokens.remove(confirmToken);
+        }
+    }
 }
